The default placeholder colours in withPlaceholder are fixed when the modifier chain is built, while the loading flag is read during composition. A modifier kept across a palette change therefore still shimmers in the old colours. Default colours should follow the current palette; explicitly passed colours must stay as they are.

withPlaceholder takes its default baseColor and highlightColor from AppColors.palette in the parameter list. Default arguments are evaluated when the function is called, so the composed block captures two finished Color values. LocalLoadingState.current is read inside that block, so visibility stays current while the colours do not. A modifier built once and then reused, for example in a remember block or a top-level property, keeps the palette it was built with.

The palette lookup therefore belongs inside composed, next to the flag. To do that, the block must know whether the caller chose a colour, so I make both parameters nullable with null as the default, the same convention that options already uses. Color.Unspecified could also mark a missing colour, but it is a Color that a caller can pass today, and null leaves its meaning alone. Making withPlaceholder itself @Composable would not help a stored modifier, and it would break calls from ordinary functions.

Suppose palette.placeholder is 0xFFE0E0E0 when a modifier is built with withPlaceholder(), and is 0xFF303030 when the modifier is composed again later. At present the block still draws 0xFFE0E0E0, because that value was captured. With the lookup inside the block it draws 0xFF303030. A call with baseColor = Color.Red gives red in both cases, and each colour falls back on its own, so passing only baseColor still takes the highlight from the palette.

Both branches need the resolved values, the one with options and the one without, so I resolve them once before the if. Existing calls that pass a Color still compile. Whether a palette change alone triggers recomposition depends on how AppColors stores the palette, which still has to be checked; otherwise the new colours appear at the next recomposition. A test should compose one stored modifier, switch the palette, recompose and check the drawn colours in both branches, plus one case with explicit colours that must not change.

@@ -48,31 +48,40 @@
 fun withBooleanLoadingState(isLoading: Boolean, content: @Composable () -> Unit) =
     withLocalLoadingState(isLoading, content)
 
+/**
+ * Draws a placeholder over the content while [LocalLoadingState] is set or [force] is true.
+ * A null [baseColor] or [highlightColor] stands for the colour of the current palette.
+ */
 fun Modifier.withPlaceholder(force:Boolean = false,
                              shape: Shape = RectangleShape,
-                             baseColor: Color = AppColors.palette.placeholder,
-                             highlightColor: Color = AppColors.palette.placeholderHighlight,
+                             baseColor: Color? = null,
+                             highlightColor: Color? = null,
                              options: MultiLinePlaceholderOptions? = null
 ) : Modifier {
     // composed is needed because LocalLoadingState.current can only be read during composition,
-    // not when the modifier chain is built.
+    // not when the modifier chain is built. The default colours are read here as well, so that a
+    // modifier kept across recompositions does not hold on to an old palette.
     return this.composed {
+        val color = baseColor ?: AppColors.palette.placeholder
+        val highlight = PlaceholderHighlight.shimmer(
+            highlightColor ?: AppColors.palette.placeholderHighlight
+        )
         // When options are given, Placeholder receives them. Otherwise accompanist's placeholder
         // draws a single shape with the same colours and shimmer.
         if (options != null) {
             Placeholder(
                 visible = LocalLoadingState.current || force,
-                color = baseColor,
+                color = color,
                 shape = shape,
-                highlight = PlaceholderHighlight.shimmer(highlightColor),
+                highlight = highlight,
                 multiLineOptions = options
             )
         } else {
             placeholder(
                 LocalLoadingState.current || force,
-                baseColor,
+                color,
                 shape,
-                PlaceholderHighlight.shimmer(highlightColor)
+                highlight
             )
         }
     }
